The card_info binding looks up eight child views but only keeps six of them, so the level and progress views have to be searched for again by anyone who needs them. The six it does keep sit under positional names (leftImage, fourthText, secondText and so on) that do not match the ids in the layout. Readers have to open bind to learn which view is which. I want every view of the layout reachable from the binding, and each one reachable by a name that follows its layout id. Existing field names must keep working for current callers.

Today `bind` walks eight ids in a fixed order: lead_image, trail_image, card_title_text, card_subtitle_text, meta_text, badge_text, level_text and card_progress_text. It either passes all eight views to the constructor or jumps out of the labelled block and throws, naming the first missing id. The constructor then stores six of them plus the root. The views passed as `levelText` and `progressText` are checked for presence, which makes them mandatory in the layout, and then dropped. Its own doc comment says so: "levelText and progressText are required but not stored."

That is an odd contract. The layout must contain both views or binding fails, yet the binding gives nothing back for them. Code that wants to set the level or the progress text has to look the view up again under the root. That repeats work `bind` has already done, and it loses the clear missing-view message that `bind` produces. Holding onto the two views costs nothing, since they are already in local variables at the point of construction.

The second gap is naming. The header comment admits that field names differ from the ids they come from, and that `bind` is where the mapping has to be read. card_title_text becomes `fourthText`, card_subtitle_text becomes `firstText`, meta_text becomes `thirdText` and badge_text becomes `secondText`. lead_image and trail_image become `leftImage` and `rightImage`. Someone reading a view holder that calls `fourthText` cannot tell it is the title without tracing back here.

I can't rename those fields. The class is public, the fields are public, and other code probably reads them. The task asks for compatibility, so renaming is out. The fix is additive instead. I store the two missing views as new final fields, `levelText` and `progressText`. For the six views whose field names do not follow their ids, I add accessor methods named after the id without the card_ prefix. Those are `leadImage()`, `trailImage()`, `titleText()`, `subtitleText()`, `metaText()` and `badgeText()`, and each returns the existing field. `levelText` already matches level_text. `progressText` matches card_progress_text under the same prefix rule. Neither of those two needs an accessor, so they are plain public fields like the others.

I considered adding fields named after the ids alongside the old ones, so `titleText` would sit next to `fourthText` as a second field. That would mean two final fields holding the same object, set separately in the constructor, with nothing stopping them from drifting apart in a later change. Accessors that return the one stored field keep a single source of truth. They also leave the class doc true: "every field is final and assigned once in the constructor."

The constructor signature stays exactly as it is. It already takes `levelText` and `progressText` as its last two parameters, in that order, and `bind` already passes them. The only change there is two assignments after `this.secondText = badgeText;`. The doc comment switches from saying the two views are not stored to saying they are stored under their own names. The comment before the `return` in `bind` keeps its note about `metaText` and `badgeText` sitting in the `thirdText` and `secondText` slots. It gains a remark that the other two keep their names. The comment above the card_title_text lookup gets a pointer to `titleText()` and `subtitleText()`, so the mapping it already describes is tied to the new accessors.

The header comment has to change too, because "Six views plus the root are kept as public fields" stops being true. After the change all eight views plus the root are kept. I'll rewrite that sentence to say so, and to explain that the six views with mismatched field names can also be reached by id-named accessors. Those names drop the card_ prefix. `bind` remains the place where the mapping is set up.

Take a layout where all eight views are present. Today `CardInfoBinding.bind(root)` returns an object where `fourthText` is the card_title_text view, and there is no member at all for the level_text view. After the change the same call returns an object where `titleText()` and `fourthText` are the same instance. `levelText` is the view whose id is level_text, and `progressText` is the card_progress_text view.

Now take a layout missing badge_text. Both before and after, the lookup of badge_text returns null. The block breaks with `id` still holding `R.id.badge_text`, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by that entry's full resource name. Nothing in the lookup order, the labelled break or the message changes. Which views count as required also does not change: level_text and card_progress_text were mandatory before and stay mandatory.

There are some edge cases to weigh. The accessors cannot return null because they return final `@NonNull` fields assigned from non-null locals, so `@NonNull` on the methods is honest. An accessor called `metaText()` shares a name with the constructor parameter `metaText` and the local in `bind`, but Java keeps method names apart from variable names, so nothing is shadowed. There is also no existing field or method named `levelText`, `progressText`, `titleText` or any of the others in the class that could clash. `getRoot()` is untouched, so the `ViewBinding` contract and any `bind.root` use in view holders keep working.

For callers the change is purely additive. The view holder constructs the binding through `inflate(inflater, parent, false)` and reads `root`, and both behave exactly as before. The layout binding test calls `inflate` the same way, so it still compiles and gets the same object back. Existing reads of `fourthText`, `firstText`, `thirdText`, `secondText`, `leftImage` and `rightImage` are unaffected.

A test should pin down the identity mapping, because that is the whole point. After inflating card_info, `titleText()` should be the same instance as `fourthText`. Likewise `subtitleText()` should be `firstText`, `metaText()` should be `thirdText`, `badgeText()` should be `secondText`, `leadImage()` should be `leftImage` and `trailImage()` should be `rightImage`. `levelText.getId()` should equal `R.id.level_text`, and `progressText.getId()` should equal `R.id.card_progress_text`. A test that removes level_text from a hand-built tree should still see the existing missing-view message, confirming the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card_info layout: inflate builds the view tree and hands it to bind. bind looks up
  * eight child views by id in a fixed order and either builds the wrapper or throws, naming the
- * first absent id. Six views plus the root are kept as public fields. Field names differ from the
- * ids they come from, so bind is where the mapping between views and fields has to be read.
+ * first absent id. All eight views plus the root are kept as public fields. Six field names differ
+ * from the ids they come from, so each of those views can also be reached through an accessor
+ * named after its id without the card_ prefix; bind remains where that mapping is set up.
  */
 package app.ui.binding;
 
@@ -43,9 +44,15 @@
     @NonNull
     public final DefaultTextView secondText;
 
+    @NonNull
+    public final DefaultTextView levelText;
+
+    @NonNull
+    public final DefaultTextView progressText;
+
     /**
      * The view passed as metaText is stored as thirdText, and badgeText as secondText.
-     * levelText and progressText are required but not stored.
+     * levelText and progressText are stored under their own names.
      */
     public CardInfoBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView leftImage, @NonNull ImageView rightImage,
@@ -60,12 +67,50 @@
         this.firstText = firstText;
         this.thirdText = metaText;
         this.secondText = badgeText;
+        this.levelText = levelText;
+        this.progressText = progressText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /** The lead_image view; the same object as {@link #leftImage}. */
+    @NonNull
+    public ImageView leadImage() {
+        return leftImage;
+    }
+
+    /** The trail_image view; the same object as {@link #rightImage}. */
+    @NonNull
+    public ImageView trailImage() {
+        return rightImage;
+    }
+
+    /** The card_title_text view; the same object as {@link #fourthText}. */
+    @NonNull
+    public DefaultTextView titleText() {
+        return fourthText;
+    }
+
+    /** The card_subtitle_text view; the same object as {@link #firstText}. */
+    @NonNull
+    public DefaultTextView subtitleText() {
+        return firstText;
+    }
+
+    /** The meta_text view; the same object as {@link #thirdText}. */
+    @NonNull
+    public DefaultTextView metaText() {
+        return thirdText;
+    }
+
+    /** The badge_text view; the same object as {@link #secondText}. */
+    @NonNull
+    public DefaultTextView badgeText() {
+        return secondText;
     }
 
     @NonNull
@@ -100,7 +145,8 @@
                 break missingId;
             }
 
-            // card_title_text feeds fourthText and card_subtitle_text feeds firstText.
+            // card_title_text feeds fourthText and card_subtitle_text feeds firstText; the same
+            // views are returned by titleText() and subtitleText().
             id = R.id.card_title_text;
             DefaultTextView fourthText = rootView.findViewById(id);
             if (fourthText == null) {
@@ -138,7 +184,7 @@
             }
 
             // Argument order must match the constructor. metaText and badgeText sit in the slots
-            // exposed as thirdText and secondText.
+            // exposed as thirdText and secondText; levelText and progressText keep their names.
             return new CardInfoBinding((ConstraintLayout) rootView, leftImage, rightImage,
                     fourthText, firstText, metaText, badgeText, levelText, progressText);
         }
